An enrollment form arrives with a settings object, but the form hands callers a settings instance that holds nothing. Whatever the server puts there either makes parsing fail or is thrown away, depending on how the JSON mapper is set up. Callers should be able to read what was sent: ask whether a key is present, get text, whole numbers, booleans, lists and nested objects by key, and view everything at once. No particular key should have to be known in advance. A form without settings must still give null, and what gets written out for an enrollment should not change.

The form maps its settings key to a field of type Settings and returns it from getSettings, so the shape promises callers something useful. The Settings class does not keep that promise. It has a public constructor and nothing else, and its own comment says an instance carries no settings values. A caller who gets a non-null Settings learns only that the JSON had a settings object, never what was in it.

The cause is in how Jackson binds a class. It matches each incoming key to a property it can find on the target, and Settings offers none, so every key inside the object is unknown. With Jackson's defaults an unknown key raises an exception. If the mapper is told to tolerate unknown keys, they are skipped in silence. Which of the two happens here depends on mapper configuration that still has to be checked, but neither outcome gets the values to the caller.

The obvious fix in this file's style is one annotated field per key, as the other fields do with JsonProperty. I can't do that honestly, because nothing here says which keys the settings object holds. Guessing names would yield fields that are always null and would still lose any key I failed to guess. The class therefore has to accept keys it does not know, and Jackson has an annotation for exactly that: JsonAnySetter, from the same annotation package as JsonProperty.

I considered changing the field to a plain Map, which would be shorter. It would also change the return type of getSettings and break any caller that declares a Settings variable. Keeping the class and filling it leaves that signature alone, and it gives the lookups a natural home. Settings also keeps its public no-argument constructor, so Jackson goes on creating it the same way as before.

Inside Settings I keep a LinkedHashMap from String to Object, so the keys stay in the order they arrived. The collecting method is private. Jackson can reach an annotated private member under its default access settings, and the form's private annotated fields already depend on that. Keeping it private also preserves the read-only feel of the model: values come from the JSON, not from calling code.

Take a made-up settings object with show_phone set to true, max set to 3 and labels set to an object whose a is "x". Today a strict mapper throws at show_phone, while a lenient one returns a Settings with no way to see any of the three. With the new code, getBoolean("show_phone", false) gives true, getLong("max", 0) gives 3, and getSection("labels").getString("a") gives "x".

The typed lookups need clear rules for values of the wrong kind. getString returns text untouched and turns a number or boolean into its text form, so max above reads as "3"; an object or array gives null rather than a Java rendering that looks like JSON but isn't. A decimal has already passed through Jackson's number handling, so its text may be shorter than what was sent: 1.10 normally reads back as "1.1".

getLong accepts only Integer and Long, the types Jackson normally uses for whole numbers that fit. Calling longValue on any Number would be looser, but it would quietly turn 1.5 into 1 and wrap an integer too large for a long. Both cases return the fallback instead, and so does the text "3". A caller who expects numeric text can still get it through getString.

Absent and null are different facts, and most of the lookups blur them. For an object holding only note set to null, getString("note") and getString("other") both return null, but has("note") is true and has("other") is false. This works because the map stores the null entry rather than dropping it. getBoolean and getLong return the caller's fallback in both cases, which is what someone passing a fallback would expect.

Nested data needs two more lookups. Jackson reads an inner object as a Map and an inner array as a List by default, so getSection copies the inner map into a fresh Settings, which gives every level the same lookups, and getList wraps the array read-only. The two differ when the key holds something else: getSection returns null, matching how the form treats missing settings, while getList returns an empty list so a loop simply does nothing.

Naming matters more than usual, because Jackson also treats public getters as properties. A method called getValues returning the map would appear as a values entry when an enrollment is serialized, and a getter that returns a Map can even capture an incoming key of that name. An isEmpty method would cause the same trouble on output. So the whole view is called asMap, and every method starting with get takes a key, which keeps it out of property detection.

That naming also keeps written output the same under Jackson's default visibility rules, since the backing field is private and unannotated. I deliberately leave out the matching annotation for writing the keys back. It would alter what is sent or saved wherever these objects are serialized, which goes beyond making the values readable. A mapper configured to expose private fields would show the backing map, and that is probably worth one quick check.

Several comments must move with the behaviour. The one on Settings claims it declares no fields or getters, which stops being true. The header describes a nested Settings without saying that it sits outside the fixed field mapping. The comment on the form's settings field is still correct about null, but it should also say what an empty object gives, since an empty Settings and a null one now mean different things to a caller. getSettings gets a short comment for the same reason.

Tests should parse a form with a mix of text, a whole number, a fraction, a boolean, a null, an array and a nested object, then check each lookup, including the fallbacks for the wrong kind. They should also pin down that a missing settings key gives null, that an empty object gives an empty asMap, that a settings key literally called values is kept like any other, and that asMap refuses changes. Running the parse on a mapper with default settings proves the unknown keys are no longer rejected.

@@ -3,12 +3,20 @@
  * mapping each snake_case key to a field through @JsonProperty. The classes have getters but no
  * setters, so the values come from that mapping. Times stay unparsed strings, while user ids are
  * held as long and other ids as String. UserEnrollForm is nested under the user_enroll_form key
- * and itself nests Settings under settings.
+ * and itself nests Settings under settings. Settings is the exception to the field mapping: it
+ * names no keys of its own and collects whatever keys the settings object holds through
+ * @JsonAnySetter, so callers look them up by key.
  */
 package com.nd.ele.android.exp.data.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.ImAppFix;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserEnroll {
 
@@ -121,7 +129,8 @@
         @JsonProperty("id")
         private String id;
         /**
-         * Stays null when the form JSON has no settings key.
+         * Stays null when the form JSON has no settings key. An empty settings object gives a
+         * Settings that holds no keys.
          */
         @JsonProperty("settings")
         private Settings settings;
@@ -142,6 +151,9 @@
             }
         }
 
+        /**
+         * Returns the settings sent with the form, or null when none were sent.
+         */
         public Settings getSettings() {
             return settings;
         }
@@ -180,14 +192,94 @@
     }
 
     /**
-     * Declares no fields or getters, so an instance carries no settings values.
+     * Keeps every key of the settings object in the order received. No method here is a plain
+     * no-argument getter, because Jackson would take it for a property of its own.
      */
     public static class Settings {
+        private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
         public Settings() {
             if (Boolean.FALSE) {
                 System.out.println(ImAppFix.class);
             }
         }
+
+        /**
+         * Called by Jackson once for each key of the settings object.
+         */
+        @JsonAnySetter
+        private void putValue(String key, Object value) {
+            values.put(key, value);
+        }
+
+        /**
+         * Tells a key sent as JSON null apart from a key that was not sent at all.
+         */
+        public boolean has(String key) {
+            return values.containsKey(key);
+        }
+
+        /**
+         * Returns text as received and a number or boolean in its text form. Gives null when the
+         * key is absent, is JSON null, or holds an object or an array.
+         */
+        public String getString(String key) {
+            Object value = values.get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Gives the fallback unless the key holds a whole number that fits in a long. Fractions
+         * are not rounded and text is not parsed.
+         */
+        public long getLong(String key, long fallback) {
+            Object value = values.get(key);
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).longValue();
+            }
+            return fallback;
+        }
+
+        public boolean getBoolean(String key, boolean fallback) {
+            Object value = values.get(key);
+            return value instanceof Boolean ? (Boolean) value : fallback;
+        }
+
+        /**
+         * Returns a nested object with the same lookups, or null when the key holds no object.
+         */
+        public Settings getSection(String key) {
+            Object value = values.get(key);
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            Settings section = new Settings();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                section.putValue(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return section;
+        }
+
+        /**
+         * Returns a read-only list, which is empty when the key holds no array.
+         */
+        public List<Object> getList(String key) {
+            Object value = values.get(key);
+            if (!(value instanceof List)) {
+                return Collections.emptyList();
+            }
+            return Collections.<Object>unmodifiableList((List<?>) value);
+        }
+
+        /**
+         * Returns a read-only view of all keys and their values as Jackson read them.
+         */
+        public Map<String, Object> asMap() {
+            return Collections.unmodifiableMap(values);
+        }
     }
 
 }
